The similarity matrix tests only ever load the file with every row and column selected, so the masks are never really exercised. A wrong selection would go unnoticed: an ignored mask, rows and columns swapped, or a full square returned. The tests should cover loading a subset through differing row and column masks, and check exactly which correlations come back.

Today createAndLoad builds a three-row expression matrix, writes the similarity file for the given identifiers and then calls loadMatrix. It always passes the same all-true array as both the row mask and the column mask. So every test gets the whole square back. Whatever loadMatrix does with a false entry, or with a row mask that differs from the column mask, is never checked. The class comment says values are read back "through row and column masks", but only the trivial mask is used.

The smallest way to reach the masks is to let createAndLoad take them. I keep the existing varargs signature as a thin wrapper that builds the all-true mask and delegates, so the four current tests stay exactly as they are. The new overload takes the type, a row mask, a column mask and then the identifiers. Overload resolution stays unambiguous, because a call like createAndLoad(type, "a", "b") cannot match a boolean[] parameter. I move the comment about the fixed "sims" name to the overload that does the work, and I keep the note that all-true masks return the whole square on the wrapper. I prefer this to copying the matrix setup into a new test, because the data rows and the comment explaining Spearman on row c should live in one place.

For the expected values I use Pearson on a, b and c. With a = 1,2,3,4 and c = 1,3,2,4, both have mean 2.5. The deviation products sum to 4 and each sum of squares is 5, so r(a,c) = 0.8. Since b is the reversal of a, r(b,c) = -0.8 and r(a,b) = -1. The full matrix over a, b, c is therefore [1, -1, 0.8], [-1, 1, -0.8], [0.8, -0.8, 1]. With rows {true,false,true} and columns {false,true,true}, a mask-respecting load gives [-1, 0.8] for row a and [-0.8, 1] for row c. This choice is asymmetric on purpose: if rows and columns were swapped, the first row would be b's [-1, -0.8]. If the column mask were ignored, the rows would have three entries. A second, rectangular case selects only row b against all columns and should give the single row [-1, 1, -0.8].

The number of returned rows matters as much as their contents. A full three-row result would pass assertions on sims[0] and sims[1] alone. So I assert the outer length with assertEquals, which needs a new static import next to assertArrayEquals. The inner lengths are already covered, because assertArrayEquals fails when lengths differ.

The expected shape assumes loadMatrix returns only the selected rows and only the selected columns, packed in file order. That matches the wrapper's comment that all-true masks yield the whole square, but it probably still has to be checked against the implementation. Both new tests write to the same "sims" file as the others. Each test gets its own temporary folder, so this causes no interference. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 package edu.mitetix.compbio.interaction.algo;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import edu.mitetix.compbio.ds.ExperimentalDataType;
 import edu.mitetix.compbio.expression.algo.CorrelationType;
@@ -26,12 +27,19 @@
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
+	/** Both masks are all true with one entry per identifier, so the whole square comes back. */
+	private float[][] createAndLoad(CorrelationType type, String... ids) throws Exception {
+		boolean[] all = new boolean[ids.length];
+		Arrays.fill(all, true);
+		return createAndLoad(type, all, all, ids);
+	}
+
 	/**
 	 * Writes to the fixed name "sims" in the temporary folder, so a later SimilarityMatrixFile on
-	 * the same path reads this output. Both masks are all true with one entry per identifier, so
-	 * the whole square comes back.
+	 * the same path reads this output, and loads it back through the given masks.
 	 */
-	private float[][] createAndLoad(CorrelationType type, String... ids) throws Exception {
+	private float[][] createAndLoad(CorrelationType type, boolean[] rows, boolean[] columns, String... ids)
+			throws Exception {
 		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "m");
 		data.setConditionTitles(new String[] {"c0", "c1", "c2", "c3"});
 		data.addRow("a", "A", new float[] {1, 2, 3, 4});
@@ -42,9 +50,26 @@
 		SimilarityMatrixFile file = new SimilarityMatrixFile(new File(_tmp.getRoot(), "sims").getPath(),
 				new SimpleCorrelationAnalysis(data, type));
 		file.createMatrix(ids);
-		boolean[] all = new boolean[ids.length];
-		Arrays.fill(all, true);
-		return file.loadMatrix(all, all);
+		return file.loadMatrix(rows, columns);
+	}
+
+	/** Rows and columns are selected independently; a and c against b and c, not a square. */
+	@Test
+	public void masksSelectRowsAndColumnsIndependently() throws Exception {
+		float[][] sims = createAndLoad(CorrelationType.PEARSON_CORRELATION, new boolean[] {true, false, true},
+				new boolean[] {false, true, true}, "a", "b", "c");
+		assertEquals(2, sims.length);
+		assertArrayEquals(new float[] {-1, 0.8f}, sims[0], 1e-6f);
+		assertArrayEquals(new float[] {-0.8f, 1}, sims[1], 1e-6f);
+	}
+
+	/** A single selected row against all columns gives a one-row matrix. */
+	@Test
+	public void singleRowMaskGivesOneRow() throws Exception {
+		float[][] sims = createAndLoad(CorrelationType.PEARSON_CORRELATION, new boolean[] {false, true, false},
+				new boolean[] {true, true, true}, "a", "b", "c");
+		assertEquals(1, sims.length);
+		assertArrayEquals(new float[] {-1, 1, -0.8f}, sims[0], 1e-6f);
 	}
 
 	@Test
